Country labels show the wrong symbols when the country code is lowercase. The flag takes the code exactly as given, so "us" yields two unrelated characters, while the dialling metadata lookup ignores case and still finds the right country. Two-character codes that contain a digit or punctuation also yield stray symbols instead of the globe.

All labels that carry a flag should show the same flag for a two-letter code in upper, lower or mixed case. Any code that is not two letters A to Z should show the globe. Labels for uppercase codes must stay as they are.

Three handlers build a flag from a country code: invokeP114, invokeP120 and invokeP122. Each starts with the globe string, checks only that the code has length 2, and then adds 127397 to the code point at index 0 and at index 1. That arithmetic is right for the letters A to Z and for nothing else. The comment in invokeP114 even says so: only A to Z land in the regional indicator block, so lowercase codes give other symbols.

The need is clearest in invokeP120 and invokeP122, because each of them treats the same code in two ways. The metadata lookup uses country.a.uppercase(Locale.ROOT), so it accepts any letter case. The flag uses country.a untouched. A lowercase code can therefore produce a label whose metadata belongs to the right country while its leading symbols belong to no country at all. The two halves of one label should agree on what a valid code is.

Take "US" first. Under the present lines 'U' is 85 and gives 127482 (U+1F1FA), and 'S' is 83 and gives 127480 (U+1F1F8), which together form the flag. Now take "us". 'u' is 117 and gives 127514 (U+1F21A), and 's' is 115 and gives 127512 (U+1F218). Both code points lie past the regional indicators, so the label starts with two unrelated symbols. Nothing throws, so the mistake only shows on screen.

The length check has a second gap. The code "12" also has two characters, so it passes: '1' is 49 and gives 127446 (U+1F1D6), and '2' is 50 and gives 127447 (U+1F1D7). Both are below U+1F1E6, where the regional indicators begin. The globe exists precisely for codes that have no flag, so "12" should get it just as an empty code does today. Accepting lowercase means stating which characters count as letters anyway, and this case is settled by the same test.

I could add an uppercase call in each of the three handlers, which would be the smallest step. However, the three blocks are already the same code written out three times, and the letter test would have to be repeated as well. One rule for what earns a flag belongs in one place, so I put it in a private flagEmoji function that takes the code as a String. The handlers then differ only in how they assemble their labels, which is their actual job.

The order of the checks matters. If I uppercase first and measure the length afterwards, a single sharp s becomes "SS", which has length 2 and would be drawn as a real flag. Other single characters can expand in the same way. So flagEmoji tests the code as it arrives: the length must be 2, and each character must lie in 'A'..'Z' or 'a'..'z'. Only then does it uppercase, and for those characters the result always has two letters as well.

I also avoid Char.isLetter for the test. It accepts letters from every script, and those have no regional indicator symbol, so a two-character Cyrillic or Greek code would still yield stray symbols. The explicit ranges match what the symbol block offers, namely one symbol for each letter from A to Z. A small isLatinLetter function keeps the condition in flagEmoji readable.

For the case mapping I use Locale.ROOT, as the metadata lookup does. Under a Turkish default locale, a lowercase 'i' maps to a dotted capital I, which lies outside A to Z, and a code such as "it" would then yield a wrong symbol. With Locale.ROOT, "it" becomes "IT" on every device. The file already imports Locale, so no new import is needed.

The arithmetic becomes easier to follow if it starts from the first regional indicator instead of the bare offset. U+1F1E6 is 127462, and 127462 minus 65, the value of 'A', is the old 127397. Adding the distance from 'A' to that base therefore gives the same code point as before for every uppercase letter. With the new lines, 'U' is 20 places after 'A' and gives 127482, and 'S' is 18 places after it and gives 127480, so "US" keeps its flag.

For "us", the new lines uppercase the code to "US" and arrive at the same two code points, 127482 and 127480. For "12", the letter test fails and flagEmoji returns the globe string. An empty code and a three-letter code such as "USA" fail the length test and keep the globe they get now. Mixed case such as "Us" takes the same path as "us".

I do not check the letters against a list of real countries. Today "XX" yields two regional indicators, and it still does afterwards. How such a pair is drawn is up to the font, and rejecting it would alter the result for an uppercase code, which I want to leave alone. It would also make the flag depend on a country table that may not contain every territory the callers use. The documentation of flagEmoji states this limit so that nobody reads more into it.

The label layouts stay as they are. invokeP114 still joins the flag, a single space and p1.b through the same call. invokeP120 and invokeP122 still hold the flag in a local named flag, and the lookup with its cast does not change. The constructor is also untouched, so the Java caller that creates new SwitchFunction1(24) compiles as before. The fallback string and the base code point become file-private constants, which adds nothing for other files to depend on.

Some comments have to change with the behaviour. The one in invokeP120 says that the flag uses the code as given, in contrast to the lookup, and that is no longer true. It should say that both sides accept either letter case. The worked example in invokeP114 moves to the function that now does the arithmetic, and the header comment of the file can mention that either case is accepted.

A test should go through invoke, since the helpers are private. For the invokeP114 path I would check that "US", "us" and "Us" give the same label for the same name, and that "12", "u1", an empty code and "USA" all start with the globe. A lone sharp s should get the globe too, which pins the order of the checks. For invokeP120 and invokeP122, a lowercase code that has an entry in the metadata map should give exactly the label of its uppercase form. One run with a Turkish default locale and the code "it" would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * that kind expects and forwards it to a private handler, so a wrong argument type fails with a
  * cast exception before any handler runs. The handlers range from single calls on x2 helpers and
  * property reads, through flow setup over lists, to flag-and-label strings built from a country
- * code. No state is kept beyond kind, so one instance always runs the same handler.
+ * code in either letter case. No state is kept beyond kind, so one instance always runs the same
+ * handler.
  */
 package app.ui4
 
@@ -11,6 +12,15 @@
 
 import app.ui.support.N6_2
 import app.ui4.C2_2
+
+/** Globe shown in place of a flag when a country code is not two letters from A to Z. */
+private const val FALLBACK_FLAG = "\ud83c\udf10"
+
+/**
+ * Code point of the regional indicator symbol for the letter A (127462). The symbols for B to Z
+ * follow it in alphabetical order.
+ */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 /**
  * Single function object whose [invoke] runs one of several small lambdas, selected by [kind].
@@ -135,20 +145,9 @@
     }
 
     private fun invokeP114(p1: Hh.c_2): Any? {
-        // This fallback string is kept when the code is not exactly two chars, for example empty
-        // or three-letter codes.
-        var flag = "\ud83c\udf10"
-        val countryCode = p1.a.a
-        // Example: for "US", 'U' is 85 and 85 + 127397 = 127482 (U+1F1FA), and 'S' gives 127480
-        // (U+1F1F8). Each toChars returns a surrogate pair, and the four chars form one flag. Only
-        // A to Z land in the regional indicator block, so lowercase codes give other symbols.
-        if (countryCode.length == 2) {
-            // Regional indicator symbols for the two letters of the country code
-            val first = Character.toChars(Character.codePointAt(countryCode, 0) + 127397)
-            val second = Character.toChars(Character.codePointAt(countryCode, 1) + 127397)
-            flag = String(first + second)
-        }
-        return G3.a_2.l(flag, " ", p1.b)
+        // A code without a flag, for example an empty or three-letter one, puts the globe in front
+        // of the name instead.
+        return G3.a_2.l(flagEmoji(p1.a.a), " ", p1.b)
     }
 
     private fun invokeP115(p1: Int?): Boolean {
@@ -175,17 +174,10 @@
 
     private fun invokeP120(p1: Hh.c_2): Any? {
         val country = p1.a
-        var flag = "\ud83c\udf10"
-        val countryCode = country.a
-        if (countryCode.length == 2) {
-            // Regional indicator symbols for the two letters of the country code
-            val first = Character.toChars(Character.codePointAt(countryCode, 0) + 127397)
-            val second = Character.toChars(Character.codePointAt(countryCode, 1) + 127397)
-            flag = String(first + second)
-        }
+        val flag = flagEmoji(country.a)
         // The map is keyed by the code uppercased with Locale.ROOT, so the lookup does not depend
-        // on the device locale, while the flag above uses the code as given. A missing key gives
-        // null metadata and a null prefix.
+        // on the device locale. The flag above accepts either letter case too, so flag and prefix
+        // belong to the same country. A missing key gives null metadata and a null prefix.
         val metadata = (pl.a1_2.b as Map<*, *>)[country.a.uppercase(Locale.ROOT)] as app.layout3.X0_2?
         val prefix = metadata?.a
         // With a null prefix the second array slot is null rather than a padded string. invokeP122
@@ -207,14 +199,7 @@
 
     private fun invokeP122(p1: Hh.c_2): Any? {
         val country = p1.a
-        var flag = "\ud83c\udf10"
-        val countryCode = country.a
-        if (countryCode.length == 2) {
-            // Regional indicator symbols for the two letters of the country code
-            val first = Character.toChars(Character.codePointAt(countryCode, 0) + 127397)
-            val second = Character.toChars(Character.codePointAt(countryCode, 1) + 127397)
-            flag = String(first + second)
-        }
+        val flag = flagEmoji(country.a)
         val name = p1.b
         val metadata = (pl.a1_2.b as Map<*, *>)[country.a.uppercase(Locale.ROOT)] as app.layout3.X0_2?
         return er.n.S(er.l_2.w(arrayOf(flag, name, metadata?.a)), " ", null, null, null, 62)
@@ -249,4 +234,32 @@
     private fun invokeP129(p1: app.layout3.U1_2?) {
         pl.r2_2.a
     }
+
+    /**
+     * Returns the flag emoji for a two-letter [countryCode], or [FALLBACK_FLAG] for any other code.
+     *
+     * Upper and lower case are treated alike, so "us" and "US" give the same flag. Digits,
+     * punctuation and letters outside A to Z have no regional indicator symbol, so a code that
+     * contains one of them gets the fallback. The letters are not checked against a list of
+     * countries: an unassigned pair such as "XX" still gives two regional indicators.
+     */
+    private fun flagEmoji(countryCode: String): String {
+        // The code is tested before it is uppercased, because uppercasing can lengthen a string: a
+        // single sharp s becomes "SS", which would then pass as a two-letter code.
+        if (countryCode.length != 2 || !countryCode.all { isLatinLetter(it) }) {
+            return FALLBACK_FLAG
+        }
+        val letters = countryCode.uppercase(Locale.ROOT)
+        return regionalIndicator(letters[0]) + regionalIndicator(letters[1])
+    }
+
+    /** Returns true only for the letters A to Z in either case, not for letters of other scripts. */
+    private fun isLatinLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    /** Returns the regional indicator symbol for [letter], which must be in A to Z. */
+    private fun regionalIndicator(letter: Char): String {
+        // Example: 'U' is 20 places after 'A', and 127462 + 20 = 127482 (U+1F1FA). toChars returns
+        // a surrogate pair, so the two symbols of a flag take four chars.
+        return String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'A')))
+    }
 }
